The order in which page, section and component are written and read is spelled out separately in the serializer for `EventComponentPrefix` and in the one for `EventNamespace`. Nothing keeps the two in step, so a change made to only one could make a write and its matching read disagree. Define that shared part once for both. The stored form and the values read back must stay exactly as they are.

`SERIALIZER` writes `page`, `section` and `component` with three `writeNotNullString` calls, and its `read` passes three `readNotNullString` results to `create` in the same order. `EventNamespaceCodec` repeats those three writes and adds a fourth for `element`, and its `read` has four `readNotNullString` calls in a row. The format is purely positional: every field is a bare string, so a swapped pair of fields fails no type check and throws nothing. It simply puts the section where the page belongs. Having the same order in four method bodies is therefore more fragile than it looks.

I want one writer and one reader for the three leading strings, used by both serializers. An `EventNamespace` can be passed wherever an `EventComponentPrefix` is expected, so a `writePrefix` that takes the prefix type serves both without a cast. `readPrefix` returns an `EventComponentPrefix`, which is already the complete result for `SERIALIZER`. The codec takes the three parts from it and reads `element` afterwards. Both helpers can be private top-level functions, since only these two serializers need them.

The obvious alternative is to let the codec call `EventComponentPrefix.SERIALIZER` for the first three fields. I reject it because `ObjectSerializer2` passes a `version` to `read`, so it probably stores a version or some other header around each object. Nesting one serializer in the other would then put additional data in the middle of a stored namespace, and data saved earlier might no longer be readable. Plain helpers that work directly on `Output` and `Input` avoid that risk, because they issue the same string calls as today and nothing else.

Take a namespace with the parts "messages", "thread", "photo" and "send". Today the codec writes those four strings in that order. With the helpers, `writePrefix` writes "messages", "thread" and "photo", then the codec writes "send", so the output receives the same sequence. On reading, `readPrefix` consumes the first three strings and `readNotNullString` then returns "send", and `EventNamespace.create` gets the same four arguments as now. For the prefix "app", "twitter_service", "direct_messages", `SERIALIZER` still writes and reads exactly three strings. Empty strings take the same path as any other value.

The order inside the codec's `read` matters: the prefix has to be read before `element`, so I keep it in a local variable and make the `element` read the last argument. The cost is one short-lived prefix object for each namespace read, which is negligible next to the four string reads. The `@Throws(IOException::class)` annotations stay on the overrides, and the helpers carry them too. A test should use four distinct values and check the sequence of strings written as well as the round trip, because a round trip alone still passes if writer and reader are swapped in the same way.

@@ -21,14 +21,11 @@
         val SERIALIZER: Serializer2<EventComponentPrefix> = object : ObjectSerializer2<EventComponentPrefix>() {
             @Throws(IOException::class)
             override fun write(output: Output<*>, value: EventComponentPrefix) {
-                output.writeNotNullString(value.page)
-                output.writeNotNullString(value.section)
-                output.writeNotNullString(value.component)
+                writePrefix(output, value)
             }
 
             @Throws(IOException::class)
-            override fun read(input: Input, version: Int): EventComponentPrefix =
-                create(input.readNotNullString(), input.readNotNullString(), input.readNotNullString())
+            override fun read(input: Input, version: Int): EventComponentPrefix = readPrefix(input)
         }
 
         @JvmStatic
@@ -68,18 +65,30 @@
     override fun toString(): String = "$page:$section:$component:$element"
 }
 
+/** Writes the three strings that both serialized forms start with; [readPrefix] reads them in the same order. */
+@Throws(IOException::class)
+private fun writePrefix(output: Output<*>, value: EventComponentPrefix) {
+    output.writeNotNullString(value.page)
+    output.writeNotNullString(value.section)
+    output.writeNotNullString(value.component)
+}
+
+/** Reads the three strings written by [writePrefix]. */
+@Throws(IOException::class)
+private fun readPrefix(input: Input): EventComponentPrefix =
+    EventComponentPrefix.create(input.readNotNullString(), input.readNotNullString(), input.readNotNullString())
+
 /** Writes page, section, component and element as four strings. */
 internal class EventNamespaceCodec : ObjectSerializer2<EventNamespace>() {
     @Throws(IOException::class)
     override fun write(output: Output<*>, value: EventNamespace) {
-        output.writeNotNullString(value.page)
-        output.writeNotNullString(value.section)
-        output.writeNotNullString(value.component)
+        writePrefix(output, value)
         output.writeNotNullString(value.element)
     }
 
     @Throws(IOException::class)
-    override fun read(input: Input, version: Int): EventNamespace = EventNamespace.create(
-        input.readNotNullString(), input.readNotNullString(), input.readNotNullString(), input.readNotNullString()
-    )
+    override fun read(input: Input, version: Int): EventNamespace {
+        val prefix = readPrefix(input)
+        return EventNamespace.create(prefix.page, prefix.section, prefix.component, input.readNotNullString())
+    }
 }
